In FieldLookup, the toggle lookups each fetch the provider's toggles and test the type themselves. The rule for a checked toggle of a given type is therefore written out three times, with the null provider handled in two different ways. Anyone who changes how a toggle matches a type has to find and update every copy, and a missed one would make the sum, the any-checked flag and the count disagree. Please have the matching rule stated in one place and used by all of these lookups. Results must stay the same for every kind, including when the provider is null.

Four branches of invoke work on toggles: kinds 0, 1, 4 and the else branch. Each casts p1 to String, reads source.provider?.getToggles() and compares it.type.value with checkType. Kinds 1, 4 and else also require it.isChecked, so the condition for a checked toggle of the type appears three times. Kind 1 even writes its two halves in the opposite order from the other two. The copies agree today, but nothing keeps them in agreement.

The branches also differ in how they treat a null provider, and that difference matters. Kinds 0, 4 and else call orEmpty(), so a null provider looks like an empty list to them. Kind 1 keeps the null, so its sum is null and toDisplayAmount receives null instead of a zero sum. I don't know that toDisplayAmount treats null and zero alike, so shared code must not merge the two cases.

I therefore put the matching into two private functions. togglesOfType returns the toggles whose type value equals the argument, or null when the provider is null. checkedTogglesOfType narrows that result to the checked ones and passes the null through. Two steps are needed because kind 0 must see unchecked toggles as well: it asks whether the first toggle of the type is checked, which is a different question from whether any is. Building kind 0 on the checked list would silently turn it into kind 4.

Returning a nullable list is the main choice here. Calling orEmpty() inside the helper would be tidier for three of the branches, but it would turn kind 1's null sum into zero. With the nullable result, each branch decides for itself what null means: kind 0 falls back to false, kind 4 uses isNullOrEmpty(), the else branch falls back to 0, and kind 1 hands the null sum to toDisplayAmount as it does now. Once the matching is gone, each branch is a single expression, so I drop its braces and keep its explanation as a comment above it.

I considered replacing the integer kind with an enum, since bare numbers are hard to read. However, CheckoutValueProvider constructs FieldLookup with the integers 0 to 5 and wraps each one in SingleArgFunctionWrapper, so the constructor has to keep accepting an Int. Names for the kinds would not remove the repeated condition either. The else branch must also remain the count, because the caller reaches it by passing 5, and any other unlisted number gets the count today as well.

As an example, suppose the provider returns an unchecked "meal" toggle with amount 4, a checked "meal" toggle with amount 6 and a checked "bag" toggle with amount 10. For the argument "meal", kind 0 gives false under the present lines because the first match is unchecked, kind 1 converts a sum of 6, kind 4 gives true and kind 5 gives 1. Under the new lines togglesOfType holds the two meal toggles in the same order, and checkedTogglesOfType holds only the one with amount 6. The four results are again false, the conversion of 6, true and 1.

With a null provider and the same argument, the present lines give false for kind 0, the conversion of null for kind 1, false for kind 4 and 0 for kind 5. The new lines give the same four results, because both helpers return null and each branch applies its own fallback. A wrong argument type also fails as before: the cast stays in the branch and is evaluated before the helper reads the provider, so a non-String p1 still throws at the cast.

There are small differences in the work done. Kinds 0 and 4 currently stop at the first match, whereas filtering walks the whole list, and the checked lookups now build a second, shorter list. Kind 1 also reads type on unchecked toggles, which it skips today. The toggle list is probably short and these are probably plain properties, so I accept that in exchange for a single rule. A lazy sequence would avoid the extra walking, but it would complicate the null handling for little gain.

Tests should pin the results of kinds 0, 1, 4 and 5 for the mixed "meal" list, since that is where the first-match and any-match rules separate. They should repeat the four kinds with a type that matches nothing and with a null provider. For kind 1 the null-provider case should compare against the conversion of null itself, so that a later change to an empty list is caught if the two conversions differ.

@@ -13,26 +13,25 @@
 import app.checkout.toDecimal as normalizeNumber
 
 internal class FieldLookup(private val source: FaceCheckController, private val kind: Int) : Function1<Any?, Any?> {
+    // Returns null, not an empty list, when the provider is null, because kind 1 passes that null
+    // on to its conversion. The list keeps the provider's order, which kind 0 relies on.
+    private fun togglesOfType(checkType: String) =
+        source.provider?.getToggles()?.filter { it.type.value == checkType }
+
+    // Null in the same case as togglesOfType.
+    private fun checkedTogglesOfType(checkType: String) =
+        togglesOfType(checkType)?.filter { it.isChecked }
+
     override fun invoke(p1: Any?): Any? {
         // kind selects which lookup runs over the controller's toggles
         when (kind) {
-            0 -> {
-                val checkType = p1 as String
-                val toggles = source.provider?.getToggles().orEmpty()
-                // Only the first toggle of that type is considered, so a later checked duplicate
-                // is ignored. The result is false when nothing matches or the provider is null.
-                return toggles.firstOrNull { it.type.value == checkType }?.isChecked ?: false
-            }
+            // Only the first toggle of that type is considered, so a later checked duplicate is
+            // ignored. The result is false when nothing matches or the provider is null.
+            0 -> return togglesOfType(p1 as String)?.firstOrNull()?.isChecked ?: false
 
-            1 -> {
-                val checkType = p1 as String
-                val toggles = source.provider?.getToggles()
-                    ?.filter { it.isChecked && it.type.value == checkType }
-                // The sum is null when the provider is null, and that nullable value goes to the
-                // conversion.
-                val sum = toggles?.sumOf { it.amount }
-                return sum.toDisplayAmount()
-            }
+            // The sum is null when the provider is null, and that nullable value goes to the
+            // conversion.
+            1 -> return checkedTogglesOfType(p1 as String)?.sumOf { it.amount }.toDisplayAmount()
 
             2 -> {
                 val amount = p1 as Number
@@ -56,22 +55,13 @@
                 return source.evaluate(str)
             }
 
-            4 -> {
-                val checkType = p1 as String
-                val toggles = source.provider?.getToggles().orEmpty()
-                // Unlike kind 0, this is true if any toggle of the type is checked, not just the
-                // first one.
-                val isChecked = toggles.any { it.type.value == checkType && it.isChecked }
-                return isChecked
-            }
+            // Unlike kind 0, this is true if any toggle of the type is checked, not just the first
+            // one.
+            4 -> return !checkedTogglesOfType(p1 as String).isNullOrEmpty()
 
-            else -> {
-                val checkType = p1 as String
-                val toggles = source.provider?.getToggles().orEmpty()
-                // Every kind other than 0 to 4 lands here. It gives 0 when the provider is null or
-                // no toggle of the type is checked.
-                return toggles.count { it.type.value == checkType && it.isChecked }
-            }
+            // Every kind other than 0 to 4 lands here. It gives 0 when the provider is null or no
+            // toggle of the type is checked.
+            else -> return checkedTogglesOfType(p1 as String)?.size ?: 0
         }
     }
 }
